The line-replacement helper can only swap out a whole line. Any line that contains the search text is thrown away and replaced by the new text. Editing one value inside a longer line, such as changing a port number in "port=80" without retyping the key, means passing the entire new line and knowing in advance what the rest of it says. Callers should be able to ask for only the matched text to be substituted, with the rest of each line kept. Existing calls must go on replacing whole lines exactly as they do now.

Today replaceTest reads the file with a BufferedReader, one line at a time. For each line it checks temp.contains(srcRow). On a match it appends destRow plus "\r\n" to the StringBuffer, and otherwise it appends the original line plus "\r\n". Once the reader is closed, it reopens the path with a FileWriter and writes the buffer back. The only unit of replacement is the line: the match test looks anywhere inside the line, but the whole line is dropped. That works for config-style files where the caller knows the complete new line. It is awkward when the caller only knows the piece that changes.

Take a file holding "host=a\r\nport=80\r\n". Calling replaceTest(f, "80", "8080") today leaves "host=a" unchanged, but the second line becomes just "8080". The key is gone. To keep it, the caller has to pass "port=8080" and must already know the key is spelled exactly "port=". What is wanted is a mode where that same call produces "port=8080" on the second line.

I add a second replaceTest that takes a boolean wholeRow and move the real body into it. The existing three-argument method keeps its exact signature and throws clause and just forwards with wholeRow true. That way any current caller, including anything that catches IOException around it, compiles and behaves as before. Inside the matching branch, wholeRow true keeps the current append of destRow. wholeRow false appends temp.replace(srcRow, destRow) instead, which swaps every literal occurrence in that line and leaves the rest alone.

I choose String.replace over replaceAll on purpose. replaceAll would treat srcRow as a regular expression, and a search text like "1.0" or "a+b" would then match things the caller never meant. The existing match test, contains, is literal too, so replace keeps the check and the substitution consistent. A line that passes contains always contains at least one literal occurrence for replace to act on. I also keep the per-line logging and the "\r\n" terminator untouched in both modes. The output format is the same whichever mode is used; only the text of matching lines differs.

Some edge cases go into the doc comment rather than into new guards. An empty srcRow makes contains true for every line. In whole-line mode that already turns every line into destRow. In the new mode, String.replace with an empty target inserts destRow before each character and at the end, so "ab" with destRow "X" becomes "XaXbX". That is surprising enough that the comment tells callers to pass a non-empty srcRow. A null destRow is only turned into the text "null" by the string concatenation in whole-line mode. In the new mode, replace throws a NullPointerException while the buffer is being built. That happens after the reader is closed in the finally block but before the FileWriter opens, so the file is left untouched. Multiple occurrences in one line are all replaced, so "80,80" becomes "8080,8080". I document that this is per occurrence, not just the first.

The class header comment says replaceTest rewrites a text file line by line. I extend it to mention that either whole lines or only the matched text can be swapped, so it stays accurate. The three-argument method's own comment is still true as written. I add one sentence saying it is the whole-line form of the four-argument method, so a reader can find the option.

I do not go further than this, for example by returning a count of replaced lines. The return type stays void so no caller has to change. The missing-file behaviour, where FileReader throws before anything is written, is the same in both modes because the reader is opened first.

A test should pin down four things. With wholeRow true, or the old three-argument form, "port=80" with srcRow "80" and destRow "8080" becomes "8080". With wholeRow false it becomes "port=8080", and an unmatched "host=a" line is written back unchanged with "\r\n". A line with two occurrences gets both replaced in the new mode. A final line without a terminator gains "\r\n" in both modes.

@@ -5,7 +5,7 @@
  * directories through mkDir, and only then open a stream. rmDir recurses through subdirectories
  * and uses rmFile for plain files. createRemoveFile, writeTest and fileTest run these steps
  * against a fileTest folder under the SD card path, and replaceTest rewrites a text file line by
- * line.
+ * line, either swapping whole matching lines or only the matched text inside them.
  */
 package com.landicorp.file;
 
@@ -524,9 +524,23 @@
 	 * Loads the whole file into memory, replaces every line containing srcRow anywhere with
 	 * destRow, and overwrites the file; each line is written back with "\r\n", so a final line
 	 * without a terminator gets one, and a missing file makes FileReader throw before anything
-	 * changes.
+	 * changes. This is the whole-line form of the four-argument replaceTest.
 	 */
 	public void replaceTest(String srcFile, String srcRow, String destRow)
+			throws IOException {
+		replaceTest(srcFile, srcRow, destRow, true);
+	}
+
+	/**
+	 * Works like the three-argument replaceTest when wholeRow is true. With wholeRow false, every
+	 * literal occurrence of srcRow inside a matching line is replaced by destRow and the rest of
+	 * the line is kept, so "port=80" with srcRow "80" and destRow "8080" becomes "port=8080",
+	 * and "80,80" becomes "8080,8080". srcRow is not a regular expression in either mode. An
+	 * empty srcRow matches every line, and in the partial mode destRow would then be inserted
+	 * between every character, so callers should pass a non-empty srcRow; a null destRow throws
+	 * NullPointerException in the partial mode before the file is rewritten.
+	 */
+	public void replaceTest(String srcFile, String srcRow, String destRow, boolean wholeRow)
 			throws IOException {
 		File file = new File(srcFile);
 		Log.i(TAG, "EXISTS:" + file.exists() + " ; length :" + file.length());
@@ -539,7 +553,11 @@
 				Log.i(TAG, temp);
 				if (temp.contains(srcRow)) {
 					Log.i(TAG, "contains the source buf");
-					edit.append(new StringBuffer(destRow + "\r\n"));
+					if (wholeRow) {
+						edit.append(new StringBuffer(destRow + "\r\n"));
+					} else {
+						edit.append(new StringBuffer(temp.replace(srcRow, destRow) + "\r\n"));
+					}
 				} else {
 					Log.i(TAG, "dis contains the source buf");
 					edit.append(new StringBuffer(temp + "\r\n"));
